DailyWeather counts its date towards its hash and is meant to be read-only there, yet changing the Date passed in, or the one read back, silently alters the instance. A built instance should keep its date and hash whatever callers later do with those Date objects.

The constructor declares `val date: Date`, which only stops the reference from being reassigned. `java.util.Date` is itself mutable, and the instance stores the very object the caller passes in and returns that same object from the `date` property. `hashCode` starts from `date.hashCode()`, so a `setTime` call on either reference changes the hash of an existing instance. If that instance is already in a `HashSet` or is a `HashMap` key, lookups will probably miss it.

Take a caller that builds `DailyWeather(d)` with `d = Date(1000L)` and then calls `d.setTime(2000L)`, perhaps to reuse `d` for the next item. Today `date.hashCode()` goes from 1000 to 2000, and the first item now carries the second item's time. With a copy taken at construction, the stored value stays at 1000. Likewise, `item.date.setTime(2000L)` changes the item today, whereas afterwards it only changes a temporary copy.

Both directions need a copy: copying only in the constructor would still leak the stored object through the getter. Switching the property to a `Long` or another date type would remove the mutability, but it would break code that reads `date` as a `Date`. I therefore keep the property's name and type, as well as the constructor's parameter order and defaults. I use `clone()` rather than `Date(date.time)` because it preserves the runtime class if someone passes a `Date` subclass, so its text and comparison behaviour do not change. The backing field is still called `date`, so Gson's default name mapping should still find it.

`WeekDayAdapter` uses `DailyWeather` as its item type, and reading `date` there works as before. Code that deliberately changes an item through its `date` would lose that effect, so this still has to be checked. An explicit JSON null for `date` would now fail on the first read, although `hashCode` already fails on it. Tests should change both the passed and the returned `Date`, then assert that `date` and `hashCode()` are unchanged.

@@ -15,9 +15,17 @@
 
 /**
  * date defaults to the moment of construction, so two instances built with default arguments a
- * millisecond apart are unequal, since Date equality compares epoch milliseconds.
+ * millisecond apart are unequal, since Date equality compares epoch milliseconds. The Date passed
+ * in is copied, so changing it afterwards leaves the instance as it was.
  */
-class DailyWeather(val date: Date = Date(), val city: String = "", val endHour: Int = 0, val startHour: Int = 0, val region: String = "") {
+class DailyWeather(date: Date = Date(), val city: String = "", val endHour: Int = 0, val startHour: Int = 0, val region: String = "") {
+	/**
+	 * Date is mutable and takes part in equals and hashCode, so every read returns a fresh copy.
+	 * Changing that copy does not reach this instance.
+	 */
+	val date: Date = date.clone() as Date
+		get() = field.clone() as Date
+
 	/**
 	 * Some JSON keys differ from the property names: "windLv" fills windLevel and "windDirect"
 	 * fills windDirection. Renaming a Kotlin property keeps the mapping, but editing an annotation
@@ -152,6 +160,9 @@
 	 * Mixes in the same five values that equals compares, multiplying by 31 at each step, so equal
 	 * instances always hash alike. For example, two objects with the same date, city, hours and
 	 * region give the same result whatever their aqiValue.
+	 *
+	 * Callers only ever hold copies of date, so they cannot change the hash of an instance that
+	 * already sits in a hash-based collection.
 	 */
 	override fun hashCode(): Int {
 		var result = date.hashCode()
